The editor only falls back to its built-in window and view defaults when the settings file in the home directory is missing or unreadable. If the file exists but lacks an entry, or an entry that should be a number holds something else, the value is used as found. The frames then fail with a NumberFormatException when they read it as an integer. This can happen with a file from a setup that knew fewer keys, or one edited by hand. Loading should fill such entries from the defaults and save the repaired settings, so the editor still starts.

Today the constructor calls load on the home settings file and uses the defaults only when load returns false. A successful read is trusted as it stands. Every key the frames need is defined in SystemProperties, and getIntegerProperty passes the stored string straight to Integer.valueOf. So a file that loads fine but lacks a key breaks the program, and so does a file with a non-numeric value under a key like windowXPos. The search dialog sizes itself from getIntegerProperty("searchWindowXSize"), and the main frame positions itself from "windowYPos". Either of these ends in a NumberFormatException while a window is being built. The user's only way out is to delete or fix the file by hand.

Take a file that holds only the four main-window keys, with windowXPos=10. It loads, so no default is applied, and getIntegerProperty("searchWindowXSize") calls Integer.valueOf(null), which throws. The same happens with windowXPos=abc: Integer.valueOf("abc") throws before the main frame is placed. With the repair, the first file gains searchWindowXSize=500 and the other missing defaults. The second gets windowXPos=50. Both are written back, and every integer read of a key with a numeric default succeeds.

One alternative is to make getIntegerProperty fall back to a default on its own. But it has no access to the default table, and it would hide the damage on every read while leaving the file broken. Another is to load the defaults first and let the file overlay them. That would change the failure path, which the constructor comment describes: when a read fails partway, the defaults overwrite what was read. It would also treat bad values no differently from good ones. So I keep the failure branch as it is and add a second branch. After a successful load, I compare the table against a SystemProperties instance, fill in what is missing or unusable, and save only if something changed. The defaults are now built once, before the load, and both branches use them.

The repair goes key by key over defaults.stringPropertyNames(). An entry is replaced when it is absent. It is also replaced when the default parses as an integer and the stored value does not. For the numeric test I use the same Integer.valueOf that getIntegerProperty uses, with no trimming. A value that passes the check is therefore one that getIntegerProperty accepts later, and "50 " with a trailing blank counts as broken, just as it would when read. Replacements go through setSystemProperty, so they show up in the existing debug log.

Some defaults are not integers: selectedZoomView is "100%", and selectedFontName and selectedFontSize are empty. For those only presence is checked. An empty font size stays empty, and a user's zoom choice is never replaced. Keys in the file that the defaults do not know are left alone. A file that is already complete and valid is not rewritten, so its timestamp header does not change on every start. When the save fails, saveProperties logs it as before. The table in memory is still repaired, so the session works either way.

No caller sees a different signature. getSystemProperty, getIntegerProperty and the setters behave as before. The difference is that after construction, every default key is present and every key with a numeric default holds a parseable number. The comment on getIntegerProperty should say that its exception can now only come from keys without a numeric default, or from values a caller stores later. The header comment also needs a sentence on the new repair step, since it currently names only the missing or unreadable case.

The new code sits in a private boolean method next to getHomePropertieFileName, with a small private numeric check beside it. Both use only Properties and Integer, which are already in use, so no import is needed. SystemProperties is an inner class, and the constructor creates it after the final fields are set, as it did before.

A test should write a settings file to a temporary user.home containing only windowXPos=abc and windowYPos=20. After construction it should check that getIntegerProperty("windowXPos") is 50, that windowYPos stays 20, and that searchWindowYSize is 150. Reloading the written file should give the same values. A second case should check that a complete, valid file keeps its custom values and leaves selectedFontSize empty.

@@ -2,7 +2,9 @@
  * Keeps the editor's saved window and view settings and looks up its localized messages. The
  * constructor turns a language code into a Locale, then reads abasTextEditor.properties from the
  * user's home directory; if that file is missing or cannot be read, it fills the table from the
- * defaults in SystemProperties and writes them out at once. The setters change only the in-memory
+ * defaults in SystemProperties and writes them out at once. If the file is read but lacks a default
+ * entry, or holds a non-numeric value where the default is a number, that entry is taken from the
+ * defaults and the repaired table is written out as well. The setters change only the in-memory
  * table, and nothing reaches disk until saveSystemProperties runs. Messages come from the "editor"
  * resource bundle for the chosen locale and are filled in with MessageFormat.
  */
@@ -43,14 +45,21 @@
   {
     this.locale = getLocaleFrom (language);
     this.systemPropertieFileName = getHomePropertieFileName ();
+    SystemProperties defaults = new SystemProperties (); // feste Groessen fuer die Komponenten
     // lade System-Properties
     if (load (systemProperties, systemPropertieFileName) == false)
     {
       // System - Properties sind nicht vorhanden
-      systemProperties.putAll (new SystemProperties ()); // feste Groessen fuer die Komponenten
+      systemProperties.putAll (defaults);
       // Writing the defaults right away means the next start finds the file and loads it instead
       // of rebuilding. If a read failed partway, putAll overwrites any entries already read with
       // the defaults.
+      saveSystemProperties ();
+    }
+    else if (repairFromDefaults (defaults))
+    {
+      // The file was read but lacked entries or held unusable numbers; writing the repaired table
+      // back means the next start loads a complete file.
       saveSystemProperties ();
     }
   }
@@ -146,7 +155,8 @@
   public Integer getIntegerProperty (String key)
   {
     // Throws NumberFormatException when the key is absent or the value is not a number, e.g. the
-    // empty default of selectedFontSize.
+    // empty default of selectedFontSize. Keys with a numeric default are repaired when the file is
+    // loaded, so they only fail if a caller stores a non-number later.
     return Integer.valueOf (systemProperties.getProperty (key));
   }
   
@@ -201,6 +211,40 @@
     fileName.append (getUserHomePath ());
     fileName.append ("abasTextEditor.properties");
     return fileName.toString ();
+  }
+  
+  /**
+   * fill in missing or unusable entries from the defaults.
+   */
+  private boolean repairFromDefaults (Properties defaults)
+  {
+    boolean changed = false;
+    for (String key : defaults.stringPropertyNames ())
+    {
+      String defaultValue = defaults.getProperty (key);
+      String value = systemProperties.getProperty (key);
+      // Non-numeric defaults such as "100%" or "" are only checked for presence.
+      if (value == null || (isInteger (defaultValue) && !isInteger (value)))
+      {
+        setSystemProperty (key, defaultValue);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+  
+  private boolean isInteger (String value)
+  {
+    try
+    {
+      // Same conversion as getIntegerProperty, so a value accepted here is accepted there.
+      Integer.valueOf (value);
+      return true;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return false;
+    }
   }
   
   private boolean load (Properties properties, String localeFileName)
